The call history list keeps its "loading more" spinner row as an empty fake record inside the same list that holds the real calls, which is also the caller's list. Clearing the spinner simply removes whatever is last, so clearing it twice, or when it was never shown, deletes a real call or crashes on an empty list. Showing it twice adds two fake rows, and one of them is bound as a normal call. The spinner should be a pure display row. The caller's list should hold only real calls. Showing or clearing the spinner should be safe to repeat. A whole page of new calls should be addable in one step.

Today the adapter shows the footer by appending a freshly constructed, empty CallHistroyListData to albumList and setting isLoadingAdded. getItemCount returns albumList.size(), and getItemViewType calls the last position LOADING when the flag is set. So with ten real records and the footer shown, the list holds eleven elements, position 10 is the placeholder, and it is rendered by LoadingViewHolder. Because albumList is the caller's own list, held by reference, the caller sees that eleventh fake element too for as long as the spinner is up.

The weak point is removeLoadingFooter. It clears the flag and then takes whatever sits at albumList.size() - 1. Its only check is that this element is not null, which every real record also passes, and then it removes it. Nothing ties the removal to the placeholder. With ten records and no footer, one call drops the tenth real record and notifies its removal. On an empty list, getItem(-1) throws IndexOutOfBoundsException. The file's own header comment has to warn that the footer must be removed before new records are appended after it. The design relies on callers keeping to that order.

addLoadingFooter has the mirror problem. Called twice, it appends two placeholders, so the size becomes twelve. Only position 11 is LOADING, and position 10 is treated as ITEM. onBindViewHolder then reads an empty record and calls data.getUserCallIntake().getName(). On a record built with the default constructor, that is probably a null nested object and so a NullPointerException. Even when it does not crash, the caller's list now carries fake records that were never part of any server page.

The root cause is that a pure display concern lives in the data. I would rather make the footer a virtual row. albumList holds only records. getItemCount returns albumList.size() plus one while isLoadingAdded is true. getItemViewType treats exactly position albumList.size() as LOADING when the flag is set. The footer then always sits one past the last record, and its index can be computed from the list size without looking at any element.

With that, addLoadingFooter only has to flip the flag and call notifyItemInserted(albumList.size()). When the flag is already set it returns at once, so a repeated call cannot produce a second spinner. removeLoadingFooter does the reverse. If the flag is not set it returns, and otherwise it clears the flag and calls notifyItemRemoved(albumList.size()). It never calls albumList.remove, so a real record can no longer be lost. The ordering rule in the header comment goes away with it.

I also considered keeping the placeholder and making removeLoadingFooter check identity against a remembered placeholder instance. That would stop the wrong removal, but the caller's list would still carry a fake element, and the ITEM/LOADING split would still depend on the last element being that instance. Anyone who appends to the shared list while the spinner is up would push the placeholder into the middle, where it gets bound as a call. The virtual row has none of these problems, and the counting logic becomes simpler.

onBindViewHolder needs to follow. It currently reads albumList.get(position) before the switch, and its comment says that at the footer position this is the unused placeholder. Under the new counting, the footer position equals albumList.size(), so that read would throw. I move the read into the ITEM case, where the position is always a real index. The LOADING branch never touches the list. The declaration inside a case label is legal Java, the same as menuViewHolder already is.

add keeps its body. It appends to albumList and calls notifyItemInserted(albumList.size() - 1). With the footer shown, ten records become eleven and the insertion is reported at index 10. The footer, which was at 10, moves to 11 without needing its own notification. That is exactly what RecyclerView expects for an insert just before the last row. I replace its comment to say that new records land before a shown footer.

Paging usually delivers whole pages, so I add addAll as well. It records the old size as the start, appends the batch, and calls notifyItemRangeInserted with that start and the batch size. I take the count before calling albumList.addAll, so the reported range stays right even if a caller hands in the list itself. A null or empty batch is a no-op, so that no empty range is notified. Like add, it inserts before the footer, so a page can arrive while the spinner is still up and the spinner stays at the bottom.

getItem currently returns albumList.get(position). At the new footer position that would throw, while before it returned the placeholder. I make it return null at the footer position while the flag is set and leave every record position unchanged. Callers can tell the footer from a record without catching an exception, and the null matches what the old removeLoadingFooter already treated as "nothing there".

Some behaviour changes for the existing caller, which creates the adapter over its callHistroyListData and calls addLoadingFooter and removeLoadingFooter. That list no longer gains an empty element while the spinner is shown. Repeated or unpaired calls to the two footer methods become harmless instead of adding fake rows or deleting real ones. If the caller then appends fetched records straight into its list and refreshes the adapter, the count is recomputed from the list plus the flag, so that path keeps working.

Two examples make the difference concrete. Take ten records, then addLoadingFooter, removeLoadingFooter, removeLoadingFooter. Today the list goes to eleven, back to ten, and then to nine, silently losing the last call. Under the new lines the count goes to eleven, back to ten, and the second removal returns without notifying anything, leaving all ten records. Or take an empty list, then removeLoadingFooter. Today it throws IndexOutOfBoundsException from getItem(-1). Now it returns because the flag is false. Take ten records, then addLoadingFooter twice. Today the size is twelve and position 10 is bound as a call from an empty record. Now the count is eleven, position 10 is LOADING, and the second call does nothing.

The comments need rewriting wherever they describe the placeholder. That covers the file header, the note on albumList that says removeLoadingFooter changes the caller's list, the note on isLoadingAdded, the example in getItemViewType, and the javadoc on addLoadingFooter and removeLoadingFooter. The getItemViewType example still has ten records with the footer giving a count of eleven and position 10 as LOADING, but now that position is one past the last record rather than a list element.

A test should check that getItemCount is the list size plus one only while the footer is shown. It should check that getItemViewType is LOADING exactly at albumList.size() and ITEM everywhere else, and that the backing list never changes size through addLoadingFooter or removeLoadingFooter. It should also check that a second call to each is a no-op, that removeLoadingFooter on an empty list does not throw, and that add and addAll with the footer shown keep it as the last row. Finally, getItem at the footer position should return null while record positions return their records.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of call-history records to a RecyclerView, with an optional spinner row at
- * the end while more records load. The footer is an empty placeholder record appended to the same
- * list as the real rows. isLoadingAdded makes getItemViewType treat the last position as that
- * footer. Because removeLoadingFooter drops whatever element is last, the footer has to be removed
- * before new records are appended after it.
+ * the end while more records load. The footer is not a record: it is an extra row reported by
+ * getItemCount and getItemViewType while isLoadingAdded is true, and it always sits at the index
+ * just past the last record. The backing list therefore holds only real records, records added
+ * through add or addAll land before the footer, and removeLoadingFooter can never drop a real
+ * record.
  */
 package com.galravik.business.adapter;
 
@@ -27,14 +28,15 @@
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference from the constructor, so add and removeLoadingFooter also change the
-     * caller's list.
+     * Held by reference from the constructor, so add and addAll also change the caller's list.
+     * It never contains the loading footer.
      */
     private List<CallHistroyListModel.CallHistroyListData> albumList;
     private static final int LOADING = 0;
     private static final int ITEM = 1;
     /**
-     * True while the last list element is the placeholder footer.
+     * True while the loading footer row is shown after the last record. The footer occupies
+     * position albumList.size() and is counted by getItemCount only while this is set.
      */
     private boolean isLoadingAdded = false;
 
@@ -93,12 +95,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the switch, so at the footer position this is the empty placeholder and goes
-        // unused.
-        final CallHistroyListModel.CallHistroyListData data = albumList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only real rows read the list; the footer position lies past its end.
+                final CallHistroyListModel.CallHistroyListData data = albumList.get(position);
                 final MyViewHolder menuViewHolder = (MyViewHolder) holder;
 
                 // The name and the other fields come from the nested call intake record. For order
@@ -129,54 +129,80 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        // The footer row, when shown, comes after every record.
+        return albumList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // For example, 10 records plus the footer give a size of 11, so only position 10 is
-        // LOADING. With the flag false, every position is ITEM.
-        return (position == albumList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-
-    }
-
-
-
-    /**
-     * Appends an empty record as the footer and reports the insertion at the new last index.
+        // For example, 10 records with the footer shown give a count of 11, and only position 10
+        // (one past the last record) is LOADING. With the flag false, every position is ITEM.
+        return (isLoadingAdded && position == albumList.size()) ? LOADING : ITEM;
+
+    }
+
+
+
+    /**
+     * Shows the footer row after the last record and reports its insertion. Calling it while the
+     * footer is already shown does nothing, so at most one spinner row appears. The backing list
+     * is not changed.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new CallHistroyListModel.CallHistroyListData());
-    }
-
-
+        notifyItemInserted(albumList.size());
+    }
+
+
+    /**
+     * Appends one record. It lands after the last record and so before the footer, if shown.
+     */
     public void add(CallHistroyListModel.CallHistroyListData r) {
         albumList.add(r);
-        // Notifying only the new last index lets RecyclerView insert one row without rebinding the
-        // whole list.
+        // Notifying only the new record index lets RecyclerView insert one row without rebinding
+        // the whole list; a shown footer simply moves down one row.
         notifyItemInserted(albumList.size() - 1);
     }
 
+    /**
+     * Appends a page of records in one go, before the footer if shown, and reports them as a
+     * single range so RecyclerView inserts them without rebinding the rows already on screen.
+     * A null or empty page changes nothing.
+     */
+    public void addAll(List<CallHistroyListModel.CallHistroyListData> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        int count = records.size();
+        albumList.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the record at a row position, or null at the footer position, which holds no record.
+     */
     public CallHistroyListModel.CallHistroyListData getItem(int position) {
+        if (isLoadingAdded && position == albumList.size()) {
+            return null;
+        }
         return albumList.get(position);
     }
 
     /**
-     * Clears the flag first, then removes the last element whatever it is. It must therefore be
-     * called while the footer is still last.
+     * Hides the footer row and reports its removal at the position just past the last record.
+     * Records are never touched, and calling it while no footer is shown does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = albumList.size() - 1;
-        CallHistroyListModel.CallHistroyListData result = getItem(position);
-
-        if (result != null) {
-            albumList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(albumList.size());
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
